When a customer backs out of the WeChat payment screen, the app shows "支付失败" (payment failed), exactly as it does when a payment really fails. The customer is told something went wrong when nothing did, and a real failure gives no hint of its cause. Cancellation should get its own message ("支付已取消") while still landing on the order list with the cart cleared as today. When WeChat sends a reason with a failure, the failure message should include it. Successful payments must behave exactly as they do now.

Today `onResp` reacts only to responses whose type is 5, the pay response, and splits them on `resp.errCode`. Zero takes the success branch. Every other value takes the failure branch, which shows the toast "支付失败", clears `Constant.SHOP_CAR_NUMBER` and `Constant.SHOPMESSAGEREAL` through `MyApplication.editor`, commits, starts `MyOrder` and finishes. The catch-all is the problem. The WeChat SDK reports a user who closes the payment sheet with its own code, `BaseResp.ErrCode.ERR_USER_CANCEL`. That code is not zero, so a cancel lands in the failure branch and the user reads that the payment failed. A customer who changed their mind, or who wants to pay later from the order list, gets an alarming message for a deliberate action.

The reverse gap exists too. On a genuine failure the SDK can fill `resp.errStr` with a description. The current toast throws it away, so user and support only ever see "支付失败" with nothing to tell one cause from another.

What I want is a three-way split: success, cancel, failure. Success stays exactly as it is: same toast, same reset, same `OrderComplete` intent carrying `order_id` and `state`, the same `startActivityForResult` with `ORDERCOMPLETE`, then `finish()`. The Robolectric tests build the activity with a paid intent, which presumably drives this path, so I leave its observable behaviour alone. Cancel gets the toast "支付已取消" and otherwise does what failure does today. Failure keeps "支付失败" and adds "：" plus `errStr` when the SDK supplied a non-empty one.

Should a cancel still clear the cart count and the saved shop message? I think yes. By the time WeChat Pay opens, the order already exists; its id sits in `Constant.WX_Order_id`. The cart contents have probably already become that order, and both existing outcomes clear the cart for that reason. Keeping the cart on cancel would probably let the user check out the same items a second time and create a duplicate order. So the only difference between cancel and failure is the message. Both still open `MyOrder`, where the unpaid order should be listed.

That means three branches run the same three preference writes, and two of them run the same intent to `MyOrder` plus `finish()`. Copying those lines into a third branch would triple the repetition. I'm pulling the reset into a private `resetShopCar()` and the navigation into a private `openOrderList()`. The comment about `commit` writing synchronously moves onto the reset helper, since that is where the `commit` call now lives and the reason still holds for every caller. The success branch calls `resetShopCar()` and keeps its own `OrderComplete` navigation, because that is not the order list. Both helpers are private, so no name outside this class changes, and `ORDERCOMPLETE` stays public and unchanged.

I also considered giving cancel its own screen, or keeping the user on `pay_result`. Neither fits. The layout is only a landing pad for the SDK callback, and every existing pay-response path finishes the activity. Sending a cancelled user to the order list matches what they get today apart from the wording, and it is the natural place to retry. I'm testing the cancel code through the SDK constant, `BaseResp.ErrCode.ERR_USER_CANCEL`, instead of a bare number, because `BaseResp` is already imported and the name says what the branch is for. I'm leaving the existing `resp.errCode == 0` test alone so the success condition reads exactly as before.

On edge cases: `errStr` is often null and may be empty, so the suffix is added only when `resp.errStr != null && resp.errStr.length() > 0`. Otherwise the message is exactly "支付失败", as today. Responses whose type is not 5 still fall through untouched; that is outside this task. The branch order matters only in that cancel is checked before the catch-all. Because 0 and `ERR_USER_CANCEL` are different values, no `errCode` can match more than one branch.

Two worked examples. A response of type 5 with `errCode` equal to `ERR_USER_CANCEL` currently shows "支付失败", resets the cart, opens `MyOrder` and finishes. With the change it shows "支付已取消" and does the same reset, navigation and finish. A response of type 5 with a non-zero `errCode` other than cancel and `errStr` null shows "支付失败" both before and after. If `errStr` is some text X, it shows "支付失败：X" instead. A response with `errCode` 0 behaves identically before and after.

A test should pin down four things. The success path still starts `OrderComplete` with the stored order id and the "订单支付成功" state. A cancel response shows the cancel toast, leaves `SHOP_CAR_NUMBER` at "0" and starts `MyOrder`. A failure with a null `errStr` shows plain "支付失败". A failure with a non-empty `errStr` shows it appended after the "：" separator. The header comment of the class says both outcomes reset the cart and failure opens the order list. I'm updating it to describe three outcomes and to say that cancel and failure differ only in their message.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK payment results and sends the user onward. onCreate and onNewIntent both
  * pass the current intent to the IWXAPI instance, which calls back onResp. For a pay response,
- * both outcomes reset the cart count and the saved shop message in the shared preferences. Success
- * then opens the order-complete screen with the stored order id; failure opens the order list.
+ * every outcome resets the cart count and the saved shop message in the shared preferences. Success
+ * then opens the order-complete screen with the stored order id. A cancel by the user and a
+ * failure both open the order list; they differ only in the message shown, and a failure adds the
+ * reason WeChat reports when there is one.
  */
 package com.belrovo.raltebex.wxapi;
 
@@ -57,18 +59,14 @@
 		
 		// 5: pay response type
 		if (resp.getType() == 5) {
-			// An errCode of 0 takes the success branch; any other value falls to the failure
-			// branch.
+			// An errCode of 0 takes the success branch; ERR_USER_CANCEL means the user backed
+			// out of the WeChat payment screen; any other value falls to the failure branch.
 			if(resp.errCode == 0){
 				//支付成功
 
 			    Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
 			    
-                MyApplication.editor.putString(Constant.SHOP_CAR_NUMBER, "0");
-                MyApplication.editor.putString(Constant.SHOPMESSAGEREAL, null);
-                // commit writes synchronously, so the reset is stored before this activity
-                // finishes.
-                MyApplication.editor.commit();
+                resetShopCar();
 			    
 			    Intent intent = new Intent();
 		    	intent.putExtra("order_id", Constant.WX_Order_id);
@@ -77,19 +75,43 @@
 				startActivityForResult(intent, ORDERCOMPLETE);
 				// finish removes this result screen, so Back does not return to it.
 				finish();
+			}else if(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
+				//支付取消
+			    Toast.makeText(this, "支付已取消", Toast.LENGTH_SHORT).show();
+			    
+			    resetShopCar();
+			    openOrderList();
 			}else{
 				//支付失败
-			    Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+			    String message = "支付失败";
+			    if (resp.errStr != null && resp.errStr.length() > 0) {
+			    	message = message + "：" + resp.errStr;
+			    }
+			    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 			    
-                MyApplication.editor.putString(Constant.SHOP_CAR_NUMBER, "0");
-                MyApplication.editor.putString(Constant.SHOPMESSAGEREAL, null);
-                MyApplication.editor.commit();
-			    
-		        Intent intent = new Intent( this, MyOrder.class);
-			    startActivity(intent);
-				finish();
+			    resetShopCar();
+			    openOrderList();
 			}
 		}
 	}
+
+	/**
+	 * Clears the cart count and the saved shop message once the order has gone to WeChat Pay.
+	 * commit writes synchronously, so the reset is stored before this activity finishes.
+	 */
+	private void resetShopCar() {
+		MyApplication.editor.putString(Constant.SHOP_CAR_NUMBER, "0");
+		MyApplication.editor.putString(Constant.SHOPMESSAGEREAL, null);
+		MyApplication.editor.commit();
+	}
+
+	/**
+	 * Opens the order list and removes this result screen, so Back does not return to it.
+	 */
+	private void openOrderList() {
+		Intent intent = new Intent(this, MyOrder.class);
+		startActivity(intent);
+		finish();
+	}
 	
 }
